When the user switches quickly between order types or requests, an earlier load can finish after a later one. Both publish to the same output, so the screen can end up showing the list or detail the user has already left, with nothing to say it is the wrong one. For the request state list, the orders of a type, the response rows and the request detail, only the load asked for last should deliver its outcome. Superseded loads should still run to the end and refresh local data. Submitting and rejecting must keep reporting every outcome.

Each operation in OrderRepository owns exactly one output field, and every call of that operation writes to it. The class comment states the consequence openly: two overlapping calls of the same method write to the same field, and whichever Single finishes last leaves its Result there. Completion order decides what the user sees, although the order of the requests is what should decide it.

The cause sits in the four anonymous SingleObserver objects that end getDetailRequest, getListDetailState, getListResponseCenter and getListState. Their onSuccess assigns the incoming Result to the field without any condition, and their onError does the same with a failCode error. None of them knows whether another call has started since. The Result published for a list is a Result<ArrayList<Order.List>>, and nothing in the observer adds the type that was asked for.

OrderViewModel passes a type to getListDetailState, and a state type and a body to getDetailRequest, so successive calls can ask for different things. Suppose getListDetailState("F") is followed by getListDetailState("R") while the first is still running, and the "F" response is the slower one. Under the present lines observeListDetailState goes through loading, loading, the "R" list and finally the "F" list. The user is on "R" and is left looking at "F".

The milder ordering is also wrong. If the "F" response arrives first, the field shows loading, loading, the "F" list and then the "R" list, so the wrong list appears for a moment and the loading state ends too early. With the new behaviour both orderings give the same sequence: loading, loading, the "R" list.

To get there I give every fetch a number per output field. A private map, latestFetches, holds the newest number for each field, and a new observer class, LatestFetchObserver, takes the next number when it is constructed. Before it publishes, it compares its own number with the one in the map. In the example the "F" call gets 1 and the "R" call gets 2, so the map holds 2, and the "F" observer finds that 1 is not 2 and stays silent.

The obvious alternative is to dispose the earlier subscription when a new call starts, since every subscription is already a Disposable handed to the observer. I decide against it because of the local writes. The comment at the top of the file says they are launched from inside the mapping step, and disposing a request early would probably keep that step from running. A superseded "F" load would then fetch orders and throw them away without refreshing the stored "F" rows. Anyone who starts several types in a row and reads them back through observeLocalDetailState could lose data they get today. Dropping only the delivery avoids that.

I also consider exposing the type alongside the Result and letting the view model filter. That would change the type of public fields and push the same check into every observer. The repository already knows which call is the newest, so the decision belongs here, and the method signatures and field types stay as they are.

The four observers differ only in the field they write and in the payload type. Repeating a number and a comparison in each of them would mean four copies of a rule that must not drift apart. A single generic inner class that receives the field as output is shorter, and it keeps the failure text and failCode in one place for these fetches. Being an inner class, it can still add the subscription to disposable, so whoever disposes of that set cancels these requests as before.

Failures need the same treatment as successes. Say the "R" call loses its connection and the "F" list arrives afterwards. Today the failCode error is overwritten by the "F" list, which hides the failure behind data for another type. With the check in a shared publish function, the error for "R" stays. In the opposite case, where the old "F" call fails late, its error no longer replaces a correct "R" list.

submitTurn and rejectRequest are deliberately left out. They send something to the server rather than load something, so each outcome is news to the user, and hiding the result of an earlier rejection because a second one has started would be misleading. Their fields therefore keep the rule that the last Single to finish leaves its Result there, and the comments on the class and on the fields need to state that difference explicitly.

Threading needs a thought, because the map is a plain HashMap. The existing callbacks assign to value, which LiveData allows only on the main thread, so the observers are already called there. The observer is constructed in the fetch method itself, after that method has set loading through value, so this also happens on the main thread. No lock is needed. Using the field as the key is safe too, because LiveData does not override equals and is therefore compared by identity.

One effect on callers deserves attention. When the same fetch is called twice with identical arguments, the first outcome is dropped as well, so the field stays on loading until the second call ends. I accept that, because the second call has already announced a fresh load. Treating equal arguments as a special case would need keys per method, and it would make the rule harder to state. A single call behaves as it does now: loading, then one success or error, unless it is disposed first.

Some existing comments become false or lose their place. The class comment, the field comment and the file comment all promise that every call delivers, so each needs the new condition. The remarks inside the old observers are still worth keeping: transport failures and exceptions from the mapping step both end up in onError, error Results can arrive through onSuccess, and a network failure leaves the local rows alone. I move them to the new class, since they hold for all four fetches.

A test should drive the order of completion by hand, for instance with an OrderApi that returns a SingleSubject per call. It should start "F" and then "R", complete "R" and then "F", and check that observeListDetailState ends on the "R" list and never holds the "F" list. Completing them in the other order should give the same published sequence. Further cases should let the newest call fail before the old one succeeds, check that the superseded response still reaches the local data source, and confirm that two overlapping rejectRequest calls both publish their results.

@@ -3,7 +3,9 @@
  * MediatorLiveData per operation, while copying some successful payloads into four local data
  * sources. Every public fetch first posts a loading Result and then subscribes to an Rx Single
  * through applyIoScheduler. It checks the HTTP code, then the body's statusCode, then the payload,
- * and delivers either that outcome or a fixed failure Result to its LiveData. Local writes run in
+ * and delivers either that outcome or a fixed failure Result to its LiveData; the four fetches that
+ * load states, orders, responses and details skip that delivery once a newer call of the same
+ * method has started. Local writes run in
  * separate IO coroutines launched from inside the mapping step, so they finish after the Result is
  * built and independently of it. The observeLocal methods expose the cached rows as LiveData,
  * keyed by the same values the writes use.
@@ -36,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each operation has a single output field, so two overlapping calls of the same method write to
- * the same field and whichever Single finishes last leaves its Result there.
+ * Each operation has a single output field, which overlapping calls of the same method share. For
+ * the four fetches only the newest call publishes its outcome there. For submitTurn and
+ * rejectRequest every call does, and whichever Single finishes last leaves its Result there.
  */
 class OrderRepository @Inject constructor(
         val orderApi: OrderApi,
@@ -60,13 +63,63 @@
     /**
      * These fields are the outputs of getListState, getListResponseCenter, getListDetailState,
      * getDetailRequest and rejectRequest in that order. Each call moves its field to loading, then
-     * to one success or error Result unless the subscription is disposed first.
+     * to one success or error Result unless the subscription is disposed first. For every field but
+     * observeRejectRequest, a call that is no longer the newest one leaves out that last step.
      */
     val observeListState = MediatorLiveData<Result<ArrayList<Order.State>>>()
     val observeListResponse = MediatorLiveData<Result<ArrayList<Order.DetailResponse>>>()
     val observeListDetailState = MediatorLiveData<Result<ArrayList<Order.List>>>()
     val observeDetailRequest = MediatorLiveData<Result<Order.Detail>>()
     val observeRejectRequest = MediatorLiveData<Result<String>>()
+    /**
+     * Number of the newest fetch started for each output field. LiveData is compared by identity,
+     * so the field itself serves as the key. Like the fields, it is used on the main thread only.
+     */
+    private val latestFetches = HashMap<LiveData<*>, Int>()
+
+    /**
+     * Publishes the outcome of one fetch to output, but only while no newer fetch has been started
+     * for the same field. A superseded fetch is not disposed, so its mapping step still runs and
+     * the local data sources are still refreshed from its response.
+     */
+    private inner class LatestFetchObserver<T : Any>(
+            private val output: MediatorLiveData<Result<T>>
+    ) : SingleObserver<Result<T>> {
+        private val fetchNumber = (latestFetches[output] ?: 0) + 1
+
+        init {
+            latestFetches[output] = fetchNumber
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+        }
+
+        // Delivers whatever the map step built, including error Results, so observers must check
+        // the Result status and cannot rely on onError alone.
+        override fun onSuccess(it: Result<T>) {
+            publish(it)
+        }
+
+        // Reached for transport failures and for any exception thrown inside the map step. The
+        // throwable is dropped and replaced with failCode and a fixed message. A network failure
+        // leaves the local cache untouched, so the observeLocal methods keep showing the last
+        // stored rows.
+        override fun onError(e: Throwable) {
+            publish(
+                Result.error(
+                    Variables.failCode,
+                    "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
+                    null
+                )
+            )
+        }
+
+        private fun publish(result: Result<T>) {
+            if (latestFetches[output] == fetchNumber)
+                output.value = result
+        }
+    }
 
     /**
      * Each write helper starts a new CoroutineScope on Dispatchers.IO that nothing keeps or
@@ -191,28 +244,7 @@
                         }
                         else -> Result.error(it.code(), it.message(), null)
                     }
-                }.subscribe(object : SingleObserver<Result<Order.Detail>> {
-                    // Reached for transport failures and for any exception thrown inside the map
-                    // step. The throwable is dropped and replaced with failCode and a fixed
-                    // message.
-                    override fun onError(e: Throwable) {
-                        observeDetailRequest.value = Result.error(
-                            Variables.failCode,
-                            "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                            null
-                        )
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    // Delivers whatever the map step built, including error Results, so observers
-                    // must check the Result status and cannot rely on onError alone.
-                    override fun onSuccess(it: Result<Order.Detail>) {
-                        observeDetailRequest.value = it
-                    }
-                })
+                }.subscribe(LatestFetchObserver(observeDetailRequest))
     }
 
     /**
@@ -247,25 +279,7 @@
                         }
                         else -> Result.error(it.code(), it.message(), null)
                     }
-                }.subscribe(object : SingleObserver<Result<ArrayList<Order.List>>> {
-                    // A network failure leaves the local cache untouched, so
-                    // observeLocalDetailState keeps showing the last stored rows.
-                    override fun onError(e: Throwable) {
-                        observeListDetailState.value = Result.error(
-                            Variables.failCode,
-                            "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                            null
-                        )
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onSuccess(it: Result<ArrayList<Order.List>>) {
-                        observeListDetailState.value = it
-                    }
-                })
+                }.subscribe(LatestFetchObserver(observeListDetailState))
     }
 
     /**
@@ -314,23 +328,7 @@
                         }
                         else -> Result.error(it.code(), it.message(), null)
                     }
-                }.subscribe(object : SingleObserver<Result<ArrayList<Order.DetailResponse>>> {
-                    override fun onError(e: Throwable) {
-                        observeListResponse.value = Result.error(
-                            Variables.failCode,
-                            "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                            null
-                        )
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onSuccess(it: Result<ArrayList<Order.DetailResponse>>) {
-                        observeListResponse.value = it
-                    }
-                })
+                }.subscribe(LatestFetchObserver(observeListResponse))
     }
 
     /**
@@ -363,24 +361,7 @@
                         }
                         else -> Result.error(it.code(), it.message(), null)
                     }
-                }.subscribe(object : SingleObserver<Result<ArrayList<Order.State>>> {
-                    // On failure the cached states stay as they were.
-                    override fun onError(e: Throwable) {
-                        observeListState.value = Result.error(
-                            Variables.failCode,
-                            "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                            null
-                        )
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onSuccess(it: Result<ArrayList<Order.State>>) {
-                        observeListState.value = it
-                    }
-                })
+                }.subscribe(LatestFetchObserver(observeListState))
     }
 
     /**
